When the person detail page is bound again and the secondary header button arrives inactive, the button keeps the text and the click target left by the previous bind. An inactive button that was never active shows no text from the data at all. The secondary button should always show its own text, and only an active one should keep a click action for that button.

Right now the secondary header button is handled in two ways. If `data.header.secondaryButton` is null, the view is set to `View.GONE`. If it is present, the view becomes visible, and from there the two branches do different amounts of work. An active button is enabled, gets `secondaryButton.text`, and gets a new `PersonActionButtonListener` holding that button. An inactive button is only disabled. The comment above the block states this directly: text and listener "stay as an earlier bind set them". The binder is posted to the page handler every time new data is loaded, so the view is reused across binds and keeps whatever an earlier run wrote to it.

That causes two visible problems. First, suppose one bind has the secondary button active with text "Follow", and the next has it inactive with text "Followed". The page still shows "Follow" in a disabled state, which contradicts the data. Second, if the very first bind has an inactive button, the text is never set from the data, so the button shows whatever the layout started with. The old listener also still points at the earlier `PersonActionButton` and its action. A disabled view does not deliver clicks, but the button now claims a click target that belongs to data the page no longer shows.

The fix is to set the text in both states, directly after the view is made visible, and have only the enabled flag and the listener depend on `active`. In the inactive branch I clear the listener with `setOnClickListener(null)` and then disable the button. I thought about copying the primary action button's approach, which swaps background and text colour by `active`. I decided against it. The secondary button currently shows its inactive state through `setEnabled(false)`, presumably through a state-list drawable, and adding new resources here would change how the button looks, which is not the goal. The active path does the same work as before, only in a slightly different order.

Edge cases: a null secondary button is still hidden and is not touched otherwise. A null person still skips the whole block, as the surrounding comment says. The text comes from `secondaryButton.text` in both branches, so if that text is null the behaviour in the inactive case now matches the active case. The comment above the block is no longer accurate and has to be rewritten to describe the new contract.

A test should bind an active secondary button with text "A", then an inactive one with text "B". It should assert that the button shows "B", is disabled, and has no click listener. A second test should bind an inactive button first and check that its text comes from the data. A third should check that binding the active button again afterwards enables it and attaches a listener holding the new button.

@@ -113,16 +113,18 @@
             } else {
                 PersonDetailPageView.getActionButton(view).setVisibility(View.GONE);
             }
-            // A missing secondary button is hidden. An inactive one is only disabled, so its text
-            // and click listener stay as an earlier bind set them.
+            // A missing secondary button is hidden. A present one always shows its own text. Only
+            // an active one is enabled and gets a listener that carries it; an inactive one is
+            // disabled and loses any listener, so nothing from an earlier bind stays behind.
             PersonActionButton secondaryButton = data.header.secondaryButton;
             if (secondaryButton != null) {
                 PersonDetailPageView.getSecondaryButton(view).setVisibility(View.VISIBLE);
+                PersonDetailPageView.getSecondaryButton(view).setText(secondaryButton.text);
                 if (secondaryButton.active) {
                     PersonDetailPageView.getSecondaryButton(view).setEnabled(true);
-                    PersonDetailPageView.getSecondaryButton(view).setText(secondaryButton.text);
                     PersonDetailPageView.getSecondaryButton(view).setOnClickListener(new PersonActionButtonListener(this, secondaryButton));
                 } else {
+                    PersonDetailPageView.getSecondaryButton(view).setOnClickListener(null);
                     PersonDetailPageView.getSecondaryButton(view).setEnabled(false);
                 }
             } else {
